The text dialog's length limit, counter and remaining count all work in UTF-16 units, so an emoji costs two characters and users run out of room sooner than the counter suggests. A screen should be able to opt in to counting each Unicode code point as one, whether it chooses this before or after setting the limit. The limit, counter and remaining value must then agree. Screens that do not opt in keep today's counting. Also, when initial text is cut to fit the limit, the cursor should land after the kept text, and asking for it to be selected must not throw.

The dialog measures text in two places that have to agree. setMaxLength installs an InputFilter.LengthFilter, which decides what may enter the field, and afterTextChanged computes remaining as maxLength minus s.length() and puts s.length() in the counter. Both use UTF-16 units. A character outside the basic plane, which covers most emoji, takes two units, so it costs two against the limit and moves the counter by two.

To a user that looks like a mistake. With a limit of 3, one emoji leaves remaining at 1. A second emoji is then refused, because one unit of room cannot hold a surrogate pair and the platform filter does not leave half of one behind. The counter says 2 of 3 while the field shows a single symbol and accepts no more emoji.

I can't simply change the unit for everyone. The confirm callback hands the text on to code that may store it or send it somewhere with its own limit in UTF-16 units, and a silent switch would let longer strings through. DialogHelper and DialogUtils both build this dialog for a range of screens, and those screens should keep what they get now. So the new counting is a per-dialog choice that is off by default, and LengthFilter stays in use whenever it is off.

For the unit I choose code points over user-perceived characters. Code points come straight from Character.codePointCount, give the same answer on every device, and are easy to reproduce wherever the text ends up. Grapheme clusters would match the eye better, but the segmentation rules change between platform versions, so the same text could pass on one phone and fail on another. The cost is that an emoji joined from several code points still counts as several, and the comment on the setting should say so.

The counter and the limit must change together. If only afterTextChanged counted code points, LengthFilter would still stop the second emoji at a limit of 3 while the counter claimed there was room for two more. If only the filter changed, remaining could go negative on text the filter had accepted, and TitleBarSubmitListener checks for a remaining below zero before confirming. So the setting picks the filter, and a single measuring method feeds both remaining and the counter.

The new filter follows the platform contract. It counts the code points of the existing text on either side of the replaced range and subtracts them from the limit. With no room left it returns an empty string, it returns null when the incoming text fits whole, and otherwise it returns the leading part that fits. Deletions arrive with an empty source, so an empty return is harmless even when the field is already over the limit. The cut point comes from Character.offsetByCodePoints, so it does not land inside a surrogate pair.

Take a limit of 3 again in the new mode. Three emoji are accepted, six units in all, with remaining going 2, 1, 0; a fourth finds no room and is dropped. Pasting x, emoji, y, emoji into an empty field makes four code points against room for three, so the filter keeps the first three, which end at offset 4, and the trailing emoji goes. Under today's lines the same paste keeps only x and the first emoji, which is three units.

Order of calls matters, because screens configure this dialog through a run of setters. If the choice is made first, maxLength is still 0, and installing a filter then would block typing that is allowed today when no limit has been set. So the setting only reinstalls the filter when maxLength is above zero, and a later setMaxLength picks the right one. A limit explicitly set to 0 needs no swap either, since both filters reject everything at that value.

If text is already present when the choice changes, remaining and the counter would be in the old unit until the next keystroke, and a save in between would use the stale value. I refresh them by passing the current text to afterTextChanged, which keeps it the only writer of remaining. When the field is empty I skip that, because an empty text measures zero either way and the counter can go on showing the bare limit. Choosing the mode that is already active does nothing.

Switching back to UTF-16 units can leave text longer than the limit allows. I don't trim it: removing what someone has typed because a setter ran would be surprising. Remaining goes negative and the too-many-words path already covers that state. With a limit of 3 and three emoji in the field, switching back gives a remaining of minus 3.

setText belongs to the same work, because it assumes the limit removed nothing. It takes the cursor position from content.length(), the length before filtering. When the filter shortens the text, setSelection throws, the catch prints a stack trace, and the cursor is not moved to the end. With an explicit null array, the second setSelection sits outside the try, so the exception reaches the caller. Setting "abcdefgh" with a limit of 5 asks for position 8 in a text of length 5.

Reading the length back from the EditText after setText fixes this for both kinds of filter. The same input then puts the cursor at 5, or selects 0 to 5 in the null-array case. A position equal to the current length is always valid, so the catch has nothing left to handle and can go. Here the length has to stay in UTF-16 units even in the new mode, because selection offsets are always in units; using the new measurement would put the cursor in the wrong place after an emoji.

I leave one neighbouring behaviour alone. setMaxLength called with text already present shows the bare limit and does not recompute remaining until the text next changes. That applies equally in both modes, and changing it would alter what existing screens display, so it deserves its own decision. The receiver also needs to know that in the new mode the confirmed text may have a length() above maxLength; that is the point of the choice, and I want it written on the setting itself.

Tests should pin the default first: with a limit of 3 and no opt-in, one emoji gives a remaining of 1 and a second is refused. In the new mode, three emoji fit and a fourth does not, the partial paste ends on a whole code point, and replacing a selected emoji at the limit works. Making the choice before and after setMaxLength should give the same filter, including with text present. For setText, over-long input should be checked in both modes with an ordinary call and with a null array. One case remains imprecise: a surrogate pair delivered as two separate insertions at the very limit could lose its second half, but input methods probably send pairs whole, and the filter never lets in more than the limit.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -52,8 +53,9 @@
      */
     public int maxLength;
     /**
-     * maxLength minus the current length, written only in afterTextChanged; a negative value makes
-     * save show the too-many-words message instead of confirming.
+     * maxLength minus the current length as measureLength counts it, written only in
+     * afterTextChanged; a negative value makes save show the too-many-words message instead of
+     * confirming.
      */
     public int remaining;
     public TextView tipView;
@@ -64,6 +66,40 @@
      * alone.
      */
     public boolean customLayout;
+    /**
+     * False counts UTF-16 units, true counts Unicode code points. The length filter, the counter
+     * and remaining all follow it.
+     */
+    public boolean countByCodePoint;
+
+    /**
+     * Counterpart of InputFilter.LengthFilter that measures the limit in code points, so an emoji
+     * stored as a surrogate pair uses up one character instead of two.
+     */
+    public static class CodePointLengthFilter implements InputFilter {
+        public final int max;
+
+        public CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range still takes up room.
+            int before = Character.codePointCount(dest, 0, dstart);
+            int after = Character.codePointCount(dest, dend, dest.length());
+            int room = this.max - before - after;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // Null accepts the source unchanged.
+                return null;
+            }
+            // The cut falls between code points, never inside a surrogate pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 
     public interface OnEditConfirmListener {
         /**
@@ -145,6 +181,39 @@
         return dialog.remaining;
     }
 
+    /**
+     * Chooses whether the limit, the counter and remaining count code points instead of UTF-16
+     * units. It may be called before or after setMaxLength. With code points the confirmed text can
+     * have a length() above maxLength, and an emoji joined from several code points still counts as
+     * several. Text already present is measured again but never cut, so switching back to UTF-16
+     * units can leave remaining negative.
+     */
+    public void setCountByCodePoint(boolean countByCodePoint) {
+        if (this.countByCodePoint == countByCodePoint) {
+            return;
+        }
+        this.countByCodePoint = countByCodePoint;
+        // Without a limit there is no filter to swap, and installing one for 0 would block typing.
+        if (this.maxLength > 0) {
+            applyLengthFilter();
+        }
+        // Empty text measures 0 either way, so the counter can stay as it is.
+        if (this.editText.length() > 0) {
+            afterTextChanged(this.editText.getText());
+        }
+    }
+
+    /**
+     * Length of the text in the unit chosen by setCountByCodePoint. Not for cursor positions,
+     * which are always in UTF-16 units.
+     */
+    public int measureLength(CharSequence text) {
+        if (this.countByCodePoint) {
+            return Character.codePointCount(text, 0, text.length());
+        }
+        return text.length();
+    }
+
     public void setCounterVisible(boolean counterVisible) {
         this.counterVisible = counterVisible;
     }
@@ -170,24 +239,21 @@
     }
 
     /**
-     * Null becomes empty text, and the cursor moves to the end. A LengthFilter from setMaxLength
-     * can truncate the text below content.length(); setSelection then throws, and the catch prints
-     * the error and continues. An explicit null array, e.g. setText("abc", (Object[]) null),
-     * selects all text instead. A plain setText("abc") passes an empty array and leaves the cursor
-     * at the end.
+     * Null becomes empty text, and the cursor moves to the end. The filter from setMaxLength can
+     * truncate the content; the cursor then goes to the end of the text that was kept. An explicit
+     * null array, e.g. setText("abc", (Object[]) null), selects all text instead. A plain
+     * setText("abc") passes an empty array and leaves the cursor at the end.
      */
     public void setText(String content, Object... args) {
         if (content == null) {
             content = "";
         }
         this.editText.setText(content);
-        try {
-            this.editText.setSelection(content.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read back after filtering, in UTF-16 units because selection offsets use them.
+        int keptLength = this.editText.length();
+        this.editText.setSelection(keptLength);
         if (args == null) {
-            this.editText.setSelection(0, content.length());
+            this.editText.setSelection(0, keptLength);
         }
     }
 
@@ -217,13 +283,25 @@
 
     /**
      * Shows maxLength in the counter until the first edit. It replaces any filters on the EditText
-     * with one LengthFilter, so typing cannot pass the limit.
+     * with one length filter, so typing cannot pass the limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         this.leftCountView.setText(String.valueOf(this.maxLength));
+        applyLengthFilter();
+    }
+
+    /**
+     * Installs the filter for maxLength that counts in the same unit as measureLength. Text already
+     * in the field is not filtered again.
+     */
+    public void applyLengthFilter() {
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(this.maxLength);
+        if (this.countByCodePoint) {
+            filters[0] = new CodePointLengthFilter(this.maxLength);
+        } else {
+            filters[0] = new InputFilter.LengthFilter(this.maxLength);
+        }
         this.editText.setFilters(filters);
     }
 
@@ -245,11 +323,12 @@
     public void afterTextChanged(Editable s) {
         // Example: maxLength 20 and 5 characters give remaining 15 and a counter built from "5"
         // and "20".
-        this.remaining = this.maxLength - s.length();
+        int length = measureLength(s);
+        this.remaining = this.maxLength - length;
         ForegroundColorSpan lengthSpan = new ForegroundColorSpan(Color.parseColor(""));
         ForegroundColorSpan maxLengthSpan = new ForegroundColorSpan(Color.parseColor(""));
         SpannableUtils.SpanEntry[] spanEntries = new SpannableUtils.SpanEntry[2];
-        spanEntries[0] = SpannableUtils.SpanEntry.create("" + s.length(), lengthSpan);
+        spanEntries[0] = SpannableUtils.SpanEntry.create("" + length, lengthSpan);
         spanEntries[1] = SpannableUtils.SpanEntry.create("" + this.maxLength, maxLengthSpan);
         SpannableUtils.setSpannable(this.leftCountView, spanEntries);
         // Unless applyCommentStyle has run, the clear button's visibility follows whether any text
